The category tab adapter only ever shows the heart icon, and the bold highlighted style that goes with it, for two category names written into the binding code: "Valentine" and "Couple love". A host screen that wants a different seasonal or themed set of highlighted categories has no way to say so; it would have to edit the adapter. The adapter should let the host choose which category names get the heart treatment at runtime. Today's two names should stay the default, so screens that never ask for a change look exactly as they do now.

The adapter binds each category as a text tab. In onBindViewHolder the styling is split on two questions: is this row the selected one, and is its name exactly "Valentine" or "Couple love". A selected row with one of those names gets colorTextCrop2, a bold typeface and a fully opaque heart. Any other selected row gets normal colorTextCrop text and a heart at 0.6 alpha. An unselected row gets normal colorTextAdap text. A second test further down, with the same two string comparisons, decides whether ivHeart is VISIBLE or GONE.

So "which categories are heart categories" is decided in two places, by the same pair of literals copied into both. That is the gap. The names come from the category list, which the host builds: the fragment constructs this adapter both from an offline list and from a fetched list of categories. Whichever categories the data holds, only those two exact names can ever show a heart. If the host wants to mark a different event, or drop the hearts entirely, it cannot. The duplication also means that anyone changing the names by hand must change both conditions identically, or a row would end up bold with no heart, or with a heart but plain styling.

What I want is a set of heart names held by the adapter, seeded with "Valentine" and "Couple love", plus one public method that lets the host replace it. Both conditions in onBindViewHolder then ask a single private helper whether the category at a position is in that set. The helper is what removes the copy-paste risk. Styling and visibility can no longer disagree, because they read the same answer.

I considered a constructor parameter instead of a setter. The fragment already calls the two-argument constructor in two places and wires the listener afterwards with setListener. A setter in the same style fits that pattern. It also lets the host change the set later, for example after fetching remote configuration, without rebuilding the adapter. Because bound rows need to reflect the change, the setter calls notifyDataSetChanged, just as setSelect does. It carries the same NotifyDataSetChanged suppression, since every row may change style.

A second option the code suggests is a predicate or callback interface, like Listener, which the host implements. That is more general than needed. Every existing decision here is an exact string match on getName(), and a set of names keeps that meaning exactly. It is also trivial for the host to supply: a list literal is enough. I'll keep the match exact and case-sensitive, as equals is today, so "valentine" still does not match "Valentine".

On the setter's inputs: the stored set must be a private copy, so the host mutating its own list afterwards cannot silently change the tabs without a redraw. Passing null restores the default pair. That gives the host a way back to stock behaviour without having to repeat the literals. Passing an empty collection means no category shows a heart, which is a legitimate choice, for example outside the season. Null entries inside the collection are removed after copying. Otherwise HashSet would keep a null, and a category whose getName() returns null would suddenly count as a heart row.

That leads to one behaviour difference. Today both conditions call getName().equals(...). A category with a null name would throw there as soon as it is bound. With the helper, heartNames.contains(name) simply returns false for null, so such a row gets the non-heart styling and a GONE heart. That is an improvement in robustness that falls out of the lookup; it is not a separate guard. getItemViewType already treats a null name as a valid case, returning 1, so null names are at least anticipated by the class. I'll note in the helper's comment that a null name never matches.

I also want a read-only way to inspect the current set. A host that wants to add one name to the existing set, rather than replace it, can read it, build a new collection and pass that back. The getter returns an unmodifiable copy, so the internal set cannot be changed behind the adapter's back. Changing it that way would skip the redraw.

Example under the present code: a list of "All", "Valentine", "Wedding" with selectPosition 2. Row 2, "Wedding", is selected but not one of the literals. It gets normal colorTextCrop text, heart alpha 0.6, and the heart GONE. Row 1, "Valentine", is unselected: colorTextAdap, normal weight, heart VISIBLE at 0.6. With the new code and no call to the setter, the set is the default pair, so every row binds exactly the same way.

Now suppose the host calls setHeartNames with "Valentine", "Couple love" and "Wedding". After the redraw, row 2 gets colorTextCrop2, bold, heart alpha 1f and VISIBLE. Row 1 is unchanged. If the host instead passes an empty list, row 1 loses its heart and binds with GONE. Tapping it still selects it, and it gets the plain colorTextCrop style. Passing null after that brings the heart back on "Valentine".

Nothing else in the binding moves. The three branches still each set color, typeface and alpha, and visibility is still set both ways, so the recycling comments stay true. The click handler is untouched: it still records position, redraws, and reports the id or, for an empty id, the name. getItemViewType still keys only on name length, so holder pools are unaffected by which names are hearts. The class header comment currently says the heart appears only for the two named entries. I'll reword it to say the set defaults to those names and can be replaced, and mention the new setter so the documentation matches. The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util. No Android API beyond what the file already uses is needed.

A test should pin down several things. A fresh adapter treats "Valentine" and "Couple love" as heart rows and nothing else. After setHeartNames with a custom list, exactly those names, and no others, get VISIBLE hearts and, when selected, the bold colorTextCrop2 style. An empty collection hides every heart. Null restores the default pair. A null entry in the collection is dropped, so getHeartNames never contains null. Mutating the list passed in afterwards does not change getHeartNames. Attempting to modify the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as text tabs, highlighting the one at selectPosition and showing a heart icon
- * only for the "Valentine" and "Couple love" entries. A tap on a name records the new selection,
+ * only for categories whose name is in the heart set. That set holds "Valentine" and "Couple love"
+ * by default; setHeartNames replaces it at runtime. A tap on a name records the new selection,
  * redraws every row and passes the category's id, or its name when the id is empty, to the
  * registered Listener along with the position. setSelect lets the host move the highlight without
  * a tap. setListener must be called before the first tap, because the click handler calls the
@@ -23,7 +24,12 @@
 import com.ralderex.cutandpast.R;
 import com.ralderex.cutandpast.models.Category;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCategory2 extends RecyclerView.Adapter<AdapterCategory2.Viewholder> {
     /**
@@ -31,6 +37,17 @@
      */
     private int selectPosition = 0;
     Listener listener;
+
+    /**
+     * Names that show the heart icon when the host has not configured its own set.
+     */
+    private static final List<String> DEFAULT_HEART_NAMES = Arrays.asList("Valentine", "Couple love");
+
+    /**
+     * Category names, matched exactly against getName(), that show the heart icon and get the
+     * bold selected style. Never contains null.
+     */
+    private final Set<String> heartNames = new HashSet<>(DEFAULT_HEART_NAMES);
 
     Context context;
 
@@ -42,6 +59,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the category names that show the heart icon. Names are matched exactly, as
+     * getName() returns them, and null entries are ignored. Passing null restores the default
+     * "Valentine" and "Couple love" pair; passing an empty collection shows no heart at all. The
+     * collection is copied, and every row is redrawn so bound rows pick up the new set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHeartNames(Collection<String> names) {
+        heartNames.clear();
+        if (names == null) {
+            heartNames.addAll(DEFAULT_HEART_NAMES);
+        } else {
+            heartNames.addAll(names);
+            heartNames.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the category names that currently show the heart icon.
+     */
+    public Set<String> getHeartNames() {
+        return Collections.unmodifiableSet(new HashSet<>(heartNames));
     }
 
     public AdapterCategory2(Context context, List<Category> categoryList) {
@@ -60,12 +102,12 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
         holder.tvName.setText(categoryList.get(position).getName());
-        // A selected heart category gets bold colorTextCrop2 text and a fully opaque heart. A
-        // selected plain category gets normal colorTextCrop text. An unselected row gets normal
-        // colorTextAdap text. Every branch sets color, typeface and alpha, so a recycled holder
-        // keeps none of its old styling.
+        // A selected heart category (one whose name is in heartNames) gets bold colorTextCrop2
+        // text and a fully opaque heart. A selected plain category gets normal colorTextCrop text.
+        // An unselected row gets normal colorTextAdap text. Every branch sets color, typeface and
+        // alpha, so a recycled holder keeps none of its old styling.
         if (selectPosition == position) {
-            if (categoryList.get(position).getName().equals("Valentine") || categoryList.get(position).getName().equals("Couple love")) {
+            if (isHeartCategory(position)) {
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.colorTextCrop2));
                 holder.tvName.setTypeface(null, Typeface.BOLD);
                 holder.ivHeart.setAlpha(1f);
@@ -83,7 +125,7 @@
         }
         // Visibility is set in both branches because a recycled holder may have shown the heart
         // for another row.
-        if (categoryList.get(position).getName().equals("Valentine") || categoryList.get(position).getName().equals("Couple love")) {
+        if (isHeartCategory(position)) {
             holder.ivHeart.setVisibility(View.VISIBLE);
         } else {
             holder.ivHeart.setVisibility(View.GONE);
@@ -137,6 +179,14 @@
         }
     }
 
+    /**
+     * Whether the category at position has one of the configured heart names. A null name never
+     * matches, because null entries are kept out of heartNames.
+     */
+    private boolean isHeartCategory(int position) {
+        return heartNames.contains(categoryList.get(position).getName());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelect(int position) {
         this.selectPosition = position;
